Building a node graph gives up at the first id that no record carries, so a level file with several wrong ids has to be repaired one failure at a time, and the rest of the level cannot be looked at meanwhile. Let a caller choose, before building, to leave such links out and carry on, and afterwards ask which links were left out: for each, the node that holds it, the relation it sits in and the id that was not found. This must cover every relation and the child links. Callers that do not ask for it keep today's abort.

The build resolves every link by looking up an id, and it trusts each lookup to succeed. In the relation loops the result is dereferenced at once, as in graphNode.nodeData.inputs.a(input.nodeData), and the comment above the first loop says what happens otherwise: an unknown id throws AssertionError and aborts the build. For a shipped game that is a sound default, because a level with a dangling link is broken data.

While a level is being written it is a poor fit. Ids are typed by hand in many lists, and renaming one resource can leave several stale mentions. Each build shows only the first of them, so the author fixes one, builds again and meets the next. Nothing is gathered along the way, and no graph comes out that could be used to inspect the healthy part of the level.

Take a record drawer whose show list holds note_res and then kee_res, where only note_res belongs to a record, and whose hide list holds lamp_old, which belongs to none. Today the first id links the note into the inputs of drawer, the second throws, and the build is over. The stale lamp_old is never reached, so its author learns of it only after kee_res is repaired.

With skipping switched on, the same record links the note, leaves out both bad ids and goes on. The report then holds two entries, drawer.show -> kee_res and drawer.hide -> lamp_old. Each one names the holder, the relation and the id that was not found, which is enough to go straight to the wrong line in the level data. With skipping off, the same input still links the note and then throws at kee_res.

I want this as a switch that is off by default. HopaController builds its chain from the activity's pois with a plain build call, and it should go on failing loudly there. A running level that quietly lacks a link could become impossible to finish, which is worse than a crash that points at the data. So setSkipMissing is something a checking tool opts into, and nobody else has to know about it.

A second build method with a flag parameter would be the other obvious shape. I prefer a setting on the graph because accept also hands its payload to build and has no room for an extra argument. With a field, both ways in honour the same choice. The flag is read only while links are resolved, so changing it after a build has no effect until the next one, and the comment on the setter says so.

Catching AssertionError around each lookup would be shorter, but I do not want it. It would also swallow any other assertion raised underneath, and it turns an error meant to stop the program into ordinary control flow. Asking first whether some node carries the id keeps the two cases apart: if skipping is on and the id is unknown, the link is noted and null comes back; in every other case the existing lookup runs and behaves as it always has.

That check costs an extra pass over the nodes for each link, and only when skipping is on, since the flag is tested first. An index by id would be faster, but it would have to agree with the scans about which node wins when two share an id. For a tool run over one level I do not think the added state is worth it.

Relations and children need separate checks, because the relation lists hold resource ids while childs holds node ids. A single check against either kind would pass ids that the real lookup then rejects. So resolveRelated tests against resId and resolveChild against nodeId, and both hand their findings to one small method that writes the entry. The relation names in the entries are the field names on the record, so they match what the code reads.

The six list relations each guard the link with a null check, and the loop simply moves to the next id, so good ids after a bad one are still linked. The closeup is a single value, so there the assignment to linkedNode is skipped and the field keeps whatever a fresh node has. Code that reads linkedNode probably copes with that already, since a record with an empty showCloseup never gets the assignment either.

The child loop needs more care, because a child touches several things: the children of the parent, the flagged value, the parents of the child and the dependencies map. Skipping has to happen before any of them, so a missing child leads to continue directly after the lookup. The parent keeps its own entry in the map, because ensureEntry(parent) runs ahead of the loop. A parent whose only child is unknown therefore ends up looking like a leaf.

The report must belong to one build only. The build already clears dependencies and nodes at the top, and the list of missing links joins them there; otherwise a corrected level would still show its old faults. That makes the comment about both collections untrue, so it has to be reworded, and so does the remark in the show loop that an unknown id always aborts. getMissingReferences returns a copy, so a tool can keep the result of one run and compare it with the next.

Some things stay outside. Skipping covers ids that match nothing; it does not repair a level whose structure is wrong in another way, and choosing a root can probably still fail on such data. Since the entries are written while links are resolved, the report can be read even then. A null inside a relation list is not treated as a missing id: the check calls equals on it, so it still ends in a NullPointerException.

Tests should pin the default first: one unknown resource id, no call to setSkipMissing, and AssertionError as before. Then, with skipping on, the drawer example should give exactly those two entries in that order, with the note still present in the inputs. Further cases are an unknown closeup id, an unknown child beside a known one where the known one is still linked, and a second build from clean records on the same graph, after which the report is empty while a copy taken earlier still has its entries.

@@ -3,7 +3,8 @@
  * every record in a GraphNode, then links NodeData relations by resource id, then links parent and
  * child GraphNodes by node id, and finally picks the root. The wrapping pass has to finish first
  * because every later lookup scans the nodes list. getStartNode then walks depth-first from that
- * root to the first node that is not flagged.
+ * root to the first node that is not flagged. An id that no record carries aborts the build, unless
+ * setSkipMissing was switched on; then the link is left out and listed by getMissingReferences.
  */
 package com.telrilin.projectx.graph;
 
@@ -29,6 +30,14 @@
    */
   private Map<GraphNode, List<GraphNode>> dependencies = new HashMap<>();
   public List<GraphNode> nodes = new ArrayList<>();
+  /**
+   * When true, build leaves out links to unknown ids instead of throwing.
+   */
+  private boolean skipMissing;
+  /**
+   * One entry for each link the last build left out; stays empty while skipMissing is false.
+   */
+  private final List<String> missingReferences = new ArrayList<>();
 
   @Override
   @SuppressWarnings("unchecked")
@@ -44,12 +53,13 @@
   }
 
   /**
-   * Replaces any earlier graph: both collections are cleared first, so a second build leaves no
-   * stale nodes behind.
+   * Replaces any earlier graph: the collections and the list of missing references are cleared
+   * first, so a second build leaves nothing stale behind.
    */
   public void build(List<HopaNode> source) {
     dependencies.clear();
     nodes.clear();
+    missingReferences.clear();
 
     for (HopaNode node : source) {
       nodes.add(new GraphNode(node));
@@ -62,56 +72,70 @@
       if (!ArrayUtils.isEmptyList(list)) {
         for (String nodeId : list) {
           // Relation lists hold resource ids, not node ids; an unknown id throws AssertionError
-          // and aborts the build.
-          GraphNode input = getNodeByResId(nodeId);
-          graphNode.nodeData.inputs.a(input.nodeData);
+          // and aborts the build, or comes back as null when skipMissing is set.
+          GraphNode input = resolveRelated(node, "show", nodeId);
+          if (input != null) {
+            graphNode.nodeData.inputs.a(input.nodeData);
+          }
         }
       }
       list = node.hide;
 
       if (!ArrayUtils.isEmptyList(list)) {
         for (String nodeId : list) {
-          GraphNode input = getNodeByResId(nodeId);
-          graphNode.nodeData.outputs.a(input.nodeData);
+          GraphNode input = resolveRelated(node, "hide", nodeId);
+          if (input != null) {
+            graphNode.nodeData.outputs.a(input.nodeData);
+          }
         }
       }
       list = node.useItems;
 
       if (!ArrayUtils.isEmptyList(list)) {
         for (String nodeId : list) {
-          GraphNode input = getNodeByResId(nodeId);
-          graphNode.nodeData.prerequisites.a(input.nodeData);
+          GraphNode input = resolveRelated(node, "useItems", nodeId);
+          if (input != null) {
+            graphNode.nodeData.prerequisites.a(input.nodeData);
+          }
         }
       }
       list = node.useOnPoi;
 
       if (!ArrayUtils.isEmptyList(list)) {
         for (String nodeId : list) {
-          GraphNode input = getNodeByResId(nodeId);
-          graphNode.nodeData.dependents.a(input.nodeData);
+          GraphNode input = resolveRelated(node, "useOnPoi", nodeId);
+          if (input != null) {
+            graphNode.nodeData.dependents.a(input.nodeData);
+          }
         }
       }
       list = node.setTouchable;
 
       if (!ArrayUtils.isEmptyList(list)) {
         for (String nodeId : list) {
-          GraphNode input = getNodeByResId(nodeId);
-          graphNode.nodeData.exclusions.a(input.nodeData);
+          GraphNode input = resolveRelated(node, "setTouchable", nodeId);
+          if (input != null) {
+            graphNode.nodeData.exclusions.a(input.nodeData);
+          }
         }
       }
       list = node.putIntoInventory;
 
       if (!ArrayUtils.isEmptyList(list)) {
         for (String nodeId : list) {
-          GraphNode input = getNodeByResId(nodeId);
-          graphNode.nodeData.followers.a(input.nodeData);
+          GraphNode input = resolveRelated(node, "putIntoInventory", nodeId);
+          if (input != null) {
+            graphNode.nodeData.followers.a(input.nodeData);
+          }
         }
       }
       String nodeId = node.showCloseup;
 
       if (!TextUtils2.isEmpty(nodeId)) {
-        GraphNode input = getNodeByResId(nodeId);
-        graphNode.nodeData.linkedNode = input.nodeData;
+        GraphNode input = resolveRelated(node, "showCloseup", nodeId);
+        if (input != null) {
+          graphNode.nodeData.linkedNode = input.nodeData;
+        }
       }
     }
 
@@ -124,7 +148,10 @@
       ensureEntry(parent);
 
       for (String childNamed : node.childs) {
-        GraphNode child = getNodeById(childNamed);
+        GraphNode child = resolveChild(node, childNamed);
+        if (child == null) {
+          continue;
+        }
         parent.children.a(child);
         child.flagged = parent.nodeData.isStart();
         child.parents.a(parent);
@@ -160,6 +187,28 @@
     }
 
     return node;
+  }
+
+  /**
+   * Chooses what the following builds do with an id that no record carries: false, the default,
+   * aborts with AssertionError; true leaves the link out and records it. A graph that is already
+   * built does not change.
+   */
+  public void setSkipMissing(boolean skipMissing) {
+    this.skipMissing = skipMissing;
+  }
+
+  public boolean isSkipMissing() {
+    return skipMissing;
+  }
+
+  /**
+   * Lists the links the last build left out, relations first and child links after them. Each entry
+   * reads "holder.relation -> id", for example "drawer.show -> key_res". The list is a copy, so a
+   * later build does not alter it.
+   */
+  public List<String> getMissingReferences() {
+    return new ArrayList<>(missingReferences);
   }
 
   public final GraphNode getStartNode() {
@@ -198,6 +247,51 @@
     return node;
   }
 
+  /**
+   * Finds the target of a relation by resource id. Returns null only when skipMissing is set and
+   * the id is unknown; the link is recorded then.
+   */
+  private GraphNode resolveRelated(HopaNode owner, String relation, String resId) {
+    if (skipMissing && !hasResId(resId)) {
+      addMissing(owner, relation, resId);
+      return null;
+    }
+    return getNodeByResId(resId);
+  }
+
+  /**
+   * Same as resolveRelated, but for child links, which hold node ids.
+   */
+  private GraphNode resolveChild(HopaNode owner, String childId) {
+    if (skipMissing && !hasNodeId(childId)) {
+      addMissing(owner, "childs", childId);
+      return null;
+    }
+    return getNodeById(childId);
+  }
+
+  private boolean hasResId(String resId) {
+    for (GraphNode current : nodes) {
+      if (resId.equals(current.nodeData.resId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasNodeId(String nodeId) {
+    for (GraphNode current : nodes) {
+      if (current.nodeData.nodeId.equals(nodeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addMissing(HopaNode owner, String relation, String missingId) {
+    missingReferences.add(owner.nodeId + "." + relation + " -> " + missingId);
+  }
+
   private GraphNode getNodeByResId(String nodeId) {
     GraphNode node;
 
